The channel adapter reports init and exit results only through QuickSDK's one-shot notifiers, and keeps no record of them. Code that runs later, such as a login or pay button or another adapter, has no way to ask whether init succeeded, failed, or never ran. It would have to install its own notifier and track that itself. The adapter should remember the latest init outcome and expose it for querying. A successful exit should clear it so a later init starts fresh. What the notifiers receive, and when, must not change.

Today `init` does no channel work. It calls `initSuccessed`, which logs and forwards `onSuccess` to the init notifier when one is registered. If that throws, the exception goes to `ExCollector` under `ExNode.INIT` and `initFailed(Throwable)` is called. There is also an `initFailed(String)` overload that forwards a message, with null turned into an empty string. It is public and is probably used from channel callback code elsewhere. None of these three paths writes anything down. Once the notifier has fired, the outcome exists only in whatever the host did inside its callback.

That is the gap. The adapter is a singleton reached through `getInstance()`, and the example host calls `SdkAdapter.getInstance().init(this)` once and `exit(this)` from a button. Anything that acts between those two calls, like a login or payment action, cannot check whether init really went through. The adapter is the one place that sees every success and failure, so it is the natural place to keep that state.

I will add three public int constants for the states: `INIT_STATE_NONE`, `INIT_STATE_SUCCESS` and `INIT_STATE_FAILED`. A `volatile int initState` instance field starts at none. Two readers go with it: `getInitState()` and a convenience `isInitSuccessed()`. The name follows the file's own `initSuccessed` spelling, so it reads consistently beside it. I chose plain int constants over a new enum because the file's interface already deals in primitives and strings. Nothing here needs more than three values, and callers can compare against the constants without importing another type.

The field is `volatile` because the writes happen wherever the notifier path runs, and the reads can come from any thread the host uses. Init and exit are normally driven from the UI thread, but the `initFailed(String)` overload is probably reachable from channel callbacks that may not be. Each state change is a single assignment, and nothing reads the field and then writes it in one step, so visibility is all that is needed. No lock is required.

The writes go into the three notifier methods rather than into `init` itself. That way every route to a result records it, including a channel calling `initFailed(String)` directly. `initSuccessed` sets success, and both `initFailed` overloads set failed. In each case the assignment comes right after the log line and before the notifier check. The order matters. A host that calls `isInitSuccessed()` from inside its own `onSuccess` callback should see `true`, not a stale none.

The order also handles the nested case correctly. If the host's `onSuccess` throws, the state has already been set to success. `init`'s catch then reports the error and calls `initFailed(e)`, which overwrites the state with failed. The stored state ends up matching the last thing the host was told, which was `onFailed` with the throwable's message. I do not want a "first result wins" rule here. A later explicit failure from the channel should win over an earlier optimistic success.

Exit is the other side of the lifecycle. After a successful exit, a recorded "success" would be misleading if the activity is later recreated and the game asks again before re-running init. So `exitSuccessed` resets the state to none. I put the reset after the notifier call, not before it. If the host's exit `onSuccess` throws, `exit` catches it, reports it under `ExNode.EXIT`, and calls `exitFailed`. In that case the exit did not complete from the adapter's point of view, so the init state should stay as it was. A host that ends the process inside its exit callback never reaches the reset, which does no harm. The `exitFailed` overloads leave the state alone for the same reason.

I considered reading the state inside `init` and skipping the notifier when init had already succeeded. I decided against it. The task is to add a query, not to change when notifiers fire. A host that deliberately calls `init` twice today gets `onSuccess` twice, and it keeps getting that. Likewise `isShowExitDialog`, the version getters, `checkUpdate` and `printThrowableInfo` stay untouched. None of them relates to init state.

Here are two examples. In the first, a host registers an init notifier whose `onSuccess` returns normally, then calls `init(activity)`. Today the notifier gets `onSuccess` and nothing else is observable. After the change the notifier still gets exactly that, `getInitState()` returns 1, and `isInitSuccessed()` returns true. When the host then calls `exit(activity)` and its exit notifier returns normally, `getInitState()` returns 0.

In the second, the init notifier's `onSuccess` throws an `IllegalStateException` with message "boom". Today the error is reported, the stack trace is logged between the begin and end markers, and `onFailed("boom", "")` is delivered. All of that still happens. In addition, `getInitState()` returns 2 and `isInitSuccessed()` returns false. The same result follows if no one calls `init` and a channel callback calls `initFailed((String) null)`. The notifier receives `""` as before, and the state is 2.

One edge case has no notifier at all. `initSuccessed` still records success even when `getInitNotifier()` returns null, because the assignment sits outside the null check. That is deliberate. The result of init does not depend on whether anyone is listening, and a host that registers its notifier late can still ask. Before any init call, the state reads 0, which is why I want an explicit none value instead of reusing failed.

A test should cover several things. It should check that a fresh state is none. It should check that `initSuccessed` gives success whether or not a notifier is set. Both `initFailed` overloads should give failed, and `init` with a throwing success notifier should end in failed. `exitSuccessed` should return the state to none, while an exit whose notifier throws should keep the previous value. Because the adapter is a process-wide singleton, tests have to reset the state between cases, and a successful exit does that cleanly. The test should also confirm that the notifier call counts and arguments match the current ones exactly.

@@ -29,6 +29,26 @@
      */
     private static String tag = ActivityAdapter.tag;
 
+    /**
+     * 初始化状态：尚未初始化，或上一次退出成功后已重置。
+     */
+    public static final int INIT_STATE_NONE = 0;
+
+    /**
+     * 初始化状态：最近一次初始化结果为成功。
+     */
+    public static final int INIT_STATE_SUCCESS = 1;
+
+    /**
+     * 初始化状态：最近一次初始化结果为失败或异常。
+     */
+    public static final int INIT_STATE_FAILED = 2;
+
+    /**
+     * 最近一次初始化结果。Written on the notifier paths and read from any thread, hence volatile.
+     */
+    private volatile int initState = INIT_STATE_NONE;
+
     private static class AdapterHolder {
         private static final SdkAdapter INSTANCE = new SdkAdapter();
     }
@@ -73,12 +93,31 @@
     private boolean showExitDialog = false;
 
     /**
+     * 获取最近一次初始化的结果。
+     *
+     * @return INIT_STATE_NONE、INIT_STATE_SUCCESS 或 INIT_STATE_FAILED
+     */
+    public int getInitState() {
+        return initState;
+    }
+
+    /**
+     * 最近一次初始化是否成功。
+     *
+     * @return 仅当初始化成功且之后没有成功退出时返回 true
+     */
+    public boolean isInitSuccessed() {
+        return initState == INIT_STATE_SUCCESS;
+    }
+
+    /**
      * 初始化失败的回调处理，返回初始化失败的原因（msg）。
      *
      * @param msg
      */
     public void initFailed(String msg) {
         Log.e(tag, "init failed:" + msg);
+        initState = INIT_STATE_FAILED;
         if (null != QuickSDK.getInstance().getInitNotifier()) {
             // A null message is passed on as an empty string; the second argument is always empty.
             QuickSDK.getInstance().getInitNotifier().onFailed(msg != null ? msg : "", "");
@@ -92,6 +131,8 @@
      */
     public void initFailed(Throwable throwable) {
         Log.e(tag, "init failed");
+        // Overwrites a success recorded just before, e.g. when the success notifier itself threw.
+        initState = INIT_STATE_FAILED;
         printThrowableInfo(throwable);
         if (null != QuickSDK.getInstance().getInitNotifier()) {
             // getMessage() can be null and is passed unchanged, unlike in the String overloads.
@@ -104,6 +145,8 @@
      */
     public void initSuccessed() {
         Log.d(tag, "init successed");
+        // Set before notifying so the notifier's onSuccess already sees the new state.
+        initState = INIT_STATE_SUCCESS;
         if (null != QuickSDK.getInstance().getInitNotifier()) {
             QuickSDK.getInstance().getInitNotifier().onSuccess();
         }
@@ -134,6 +177,9 @@
         if (null != QuickSDK.getInstance().getExitNotifier()) {
             QuickSDK.getInstance().getExitNotifier().onSuccess();
         }
+        // Reset only once the exit notifier returned normally; a throwing notifier leads to
+        // exitFailed and the init state is kept.
+        initState = INIT_STATE_NONE;
     }
 
     /**
